When the pay screen fails to clear one of the Alipay SDK's static references, all we get is a bare stack trace on the error stream. It isn't tied to this screen and doesn't say what the failure means. Make each failure identifiable in logcat: which reference is still set and why, with the trace kept. Failures must remain harmless, and clearing must work as before.

destroyAliPay uses reflection to null two static fields inside the Alipay SDK, t on com.alipay.sdk.packet.d and a on com.alipay.sdk.util.g. Each attempt has its own catch, and both catches only call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, mixed with every other printed trace in the process. These lookups depend on internal names of a third-party library, so an SDK upgrade can break them at any time, and the only sign would be a trace that never says a reference was left in place.

The trace alone is also uneven. If the class is gone, ClassNotFoundException carries its name. If the class exists but t is no longer static, f.set(null, null) throws a NullPointerException, and I can't count on its message to name the field. Today that gives an anonymous NullPointerException trace. With the new lines it gives a warning under the InterviewTestPay tag reading "Alipay SDK static com.alipay.sdk.packet.d.t not cleared: field could not be set to null", followed by the same trace. If packet.d exists but has no t, the present code prints a NoSuchFieldException trace, while the new message ends in "field not found". The three reasons call for different follow-ups: a missing class or field means the names need updating for the SDK in use, while a failed write means the field is there but has changed in nature.

The obvious tidy-up would be one helper taking a class name and a field name and doing the whole lookup, since the two blocks are nearly identical. I'm leaving the reflection where it is. Code shrinkers can recognise Class.forName and getDeclaredField when they are given literal strings, and passing the names as parameters could defeat that. Whether this build relies on it still has to be checked, but a logging improvement shouldn't carry that risk. So only the reporting is shared, in logAliPayClearFailure, which picks the reason from the exception type and writes it with Log.w. Warning level fits because the user loses nothing when the clearing fails.

The catches still take Exception and still swallow it, so a failure on the first field doesn't prevent the attempt on the second. When both fields are cleared nothing is logged, as now. The tag is shorter than the class name on purpose: InterviewTestPayDelegate has 24 characters, one over the 23 that older Android versions allow for a log tag. The comment above the first try needs a small correction, because a failure now logs a named warning. Anyone filtering logcat on System.err for these traces will have to look under the new tag.

A test should pin down that a missing class produces a warning with the full field path and "class not found", that the exception is attached to it, and that the second field is still attempted after the first one fails. Checking the log output probably needs a shadowed or stubbed Log, since plain JVM unit tests don't have a working one.

@@ -11,6 +11,7 @@
 package com.cylavia.testlib.ui.interview_start_test
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,9 @@
         const val INTERVIEW = 1
         const val ZWPG = 2
 
+        // Shorter than the class name, which is over the 23 characters older Androids allow.
+        private const val TAG = "InterviewTestPay"
+
         private const val PAY_FROM = "PAY_FROM"
 
         /**
@@ -167,8 +171,8 @@
 
     // Clears static references held inside the Alipay SDK
     private fun destroyAliPay() {
-        // Each field is cleared in its own try, so a missing class or field only logs a stack
-        // trace and does not stop the other from being cleared.
+        // Each field is cleared in its own try, so a missing class or field only logs a warning
+        // that names it and does not stop the other from being cleared.
         try {
             val f = Class.forName("com.alipay.sdk.packet.d").getDeclaredField("t")
             if (!f.isAccessible) {
@@ -176,7 +180,7 @@
             }
             f.set(null, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAliPayClearFailure("com.alipay.sdk.packet.d.t", e)
         }
 
         try {
@@ -186,8 +190,21 @@
             }
             f.set(null, null)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logAliPayClearFailure("com.alipay.sdk.util.g.a", e)
+        }
+    }
+
+    /**
+     * A missing class or field usually means the SDK's internal names changed, so the reason is
+     * spelled out next to the field that was left as it was.
+     */
+    private fun logAliPayClearFailure(fieldPath: String, e: Exception) {
+        val reason = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is NoSuchFieldException -> "field not found"
+            else -> "field could not be set to null"
+        }
+        Log.w(TAG, "Alipay SDK static $fieldPath not cleared: $reason", e)
     }
 
     fun onCreateOrderSuccess(orderBean: InterviewCorrectOrderBean) {
